The next button's background is meant to reflect whether the confirmation box is ticked, but that rule is written out in two places. The box click handler picks between the two backgrounds, and the resume step hard-codes the unticked one. If the images or the rule ever change, both places must be kept in step. I want the rule to live in one place, with the screen looking and behaving exactly as it does now.

Two parts of the screen decide the look of the next button. In the click handler, the case for the box (R.id.iv) reads mOkIv.isChecked(). It sets R.mipmap.renewal_button when the box is ticked and R.mipmap.renewal_button2 when it is not. In onResume the box is cleared with mOkIv.setChecked(false), the voice prompt is chosen, and then the button is set directly to R.mipmap.renewal_button2. That last line repeats the unticked branch of the click handler without saying so. It is only correct because an earlier line in onResume forces the box to false. So the mapping from box state to background exists twice, once as a condition and once as a hard-coded result.

I want a single private method that reads the box and applies the matching background. Both places then call it. I prefer this to leaving onResume's literal and only tidying the click case. The literal is exactly the hidden copy of the rule I want to remove. If onResume asks the same method, the background after resume follows from the box state instead of being assumed. I also do not want to hook a checked-change listener on the box. That would change when the background updates, since it would also react to programmatic changes. The comment in the click handler says the background only mirrors the box, and that comment stays true.

One detail matters here. setChecked(false) in onResume does not fire the box's OnClickListener, because a click listener only responds to user taps. So onResume still has to call the helper explicitly, after the box is cleared. Keeping the call after setChecked(false) and after the voice prompt preserves the current order of effects. The onResume comment about resetting the button background stays accurate. The next case in onClick still checks mOkIv.isChecked() on its own, so navigation is untouched. So are the toast with nextTip, the type extra and the prompt selection. Callers that start this screen with type 1, or with whatever type the third step passes back, see no difference.

Take two examples. First, the user taps the box so it becomes ticked. Today the click case sets renewal_button. With the helper, the call reads isChecked() as true and also sets renewal_button. Second, the user comes back to the screen with the box previously ticked. Today onResume clears the box and sets renewal_button2 by hand. With the helper, the box is cleared, isChecked() then reads false, and renewal_button2 is applied. The result is the same.

A test should pin down three things. The background is renewal_button2 right after resume, whatever the box held before. Tapping the box toggles between the two images. Tapping next with the box unticked still shows the toast and does not start the following activity.

@@ -77,11 +77,7 @@
             case R.id.iv:
                 // The button background only mirrors the box; the next click checks the box again
                 // itself.
-                if (mOkIv.isChecked()) {
-                    next.setBackgroundResource(R.mipmap.renewal_button);
-                } else {
-                    next.setBackgroundResource(R.mipmap.renewal_button2);
-                }
+                updateNextBackground();
                 break;
             case R.id.next:
                 if (mOkIv.isChecked()) {
@@ -105,7 +101,16 @@
         }else {
             VoiceUtils.setMediaPlayerVoice(this,R.raw.add_gw1);
         }
-        next.setBackgroundResource(R.mipmap.renewal_button2);
+        updateNextBackground();
+    }
+
+    // Single place that maps the confirmation box state to the next button background.
+    private void updateNextBackground() {
+        if (mOkIv.isChecked()) {
+            next.setBackgroundResource(R.mipmap.renewal_button);
+        } else {
+            next.setBackgroundResource(R.mipmap.renewal_button2);
+        }
     }
 
     @Override
